ConfirmationDialogView always puts its cancel and okay buttons side by side, and each gets an equal share of the width. A longer label, such as a translated one, therefore has little room, and a caller cannot ask for a different arrangement. Let callers choose, per dialog, to have the two buttons one above the other at full width, with okay on top and cancel below. The button texts, their fallbacks and the callbacks should work as they do side by side. Dialogs that do not ask for this must keep today's layout. Add a preview of the new arrangement.

ConfirmationDialogButtons has a single layout: a Row across the full width whose button boxes are weighted equally. The first box holds the cancel button, which also carries a horizontal padding of buttonPadding on its modifier. ConfirmationDialogView passes the texts, the padding and the callbacks down, but nothing about arrangement. A caller who has long labels can therefore only shorten the text.

The cost is easy to estimate. If the row is 280 dp wide, an equal split can give each box at most 140 dp. If buttonPadding is 10, the cancel button loses another 20 dp and has at most 120 dp for its own outline and label. A label like "Keep the shared resource" probably wraps or gets cut off at that width, depending on how mstSecondaryButton treats long text. With the buttons stacked, the same label has the whole 280 dp to work with.

I want this to be an explicit Boolean, stackButtons, which defaults to false. The alternative is to measure the labels and switch automatically, but that would alter dialogs that nobody asked to alter, and the layout would then depend on locale and font scale. An explicit choice keeps the decision with the caller, who knows the labels. When the flag is false, execution reaches the same Row with the same arguments, so existing dialogs look the same. The only other thing that changes there is the wording of the comment on the weights, which should say that it describes the side-by-side case.

The position of the new parameter matters for source compatibility. ConfirmationDialogView ends in callbacks, so a caller may pass the final one, onOkay, as a trailing lambda. A Boolean placed last would break that form. I therefore put stackButtons after properties and before onClick. The calls this could still disturb are those that pass onClick by position, after every styling argument, which is improbable for a function with this many optional parameters. Named arguments are unaffected.

In the stacked branch, a Column fills the width and separates its children with 8 dp. The okay button comes first and cancel sits under it, so the main action is on top. Both receive Modifier.fillMaxWidth(). I deliberately leave the horizontal padding off the cancel button's modifier here, because it would inset that button and make it narrower than the space it is given. The okay button still receives buttonPadding through its padding argument. I assume that this argument insets the content and not the button's outer edge; that should be checked in the preview, since otherwise the two outlines would not line up.

The fallbacks have to hold in both arrangements. With okayText null, the stacked button shows R.string.okay_, and with cancelText null it shows R.string.cancel. A null onOkay or onCancel makes the tap do nothing, through the same safe invoke style. The stacked branch returns before the Row, so the buttons are never composed twice. I accept a small repetition of the two button calls, because their modifiers differ between the layouts, and shared helpers would need more parameters than they save.

The existing preview uses the short label "Yes, Download" and does not set the flag, so it keeps showing the side-by-side form. I add a second preview with two longer labels and stackButtons set to true, which makes the new layout easy to compare with the old one at design time. The KDoc for ConfirmationDialogView also gains an entry that says which button ends up on top, because callers cannot infer that from the parameter name.

A Compose UI test should pin down three things. With stackButtons true, the okay button's top lies above the cancel button's top, and both nodes span the same width. With the parameter omitted, the two buttons share a row. In both arrangements, a tap on okay calls only onOkay and a tap on cancel calls only onCancel. A further case with both texts null would protect the string fallbacks in the stacked branch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,20 @@
 }
 
 /**
+ * Design-time preview of the stacked button layout, with labels too long to sit side by side.
+ */
+@Preview
+@Composable
+fun ConfirmationDialogStackedPreview() {
+    ConfirmationDialogView(
+        title = "Delete shared resource",
+        cancelText = "Keep the shared resource",
+        okayText = "Yes, delete it for everyone",
+        stackButtons = true
+    )
+}
+
+/**
  * Custom confirmation dialog for important actions that require user confirmation
  *
  * @param modifier Modifier to be applied to the dialog
@@ -60,6 +75,8 @@
  * @param messageColor Color for the message text
  * @param tonalElevation Tonal elevation of the dialog
  * @param properties Dialog properties
+ * @param stackButtons Whether to place the okay button above the cancel button, both at full
+ * width, instead of side by side
  * @param onClick Callback when the dialog is dismissed
  * @param onCancel Callback when cancel button is clicked
  * @param onOkay Callback when okay button is clicked
@@ -79,6 +96,7 @@
     messageColor: Color = Color.Unspecified,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
     properties: DialogProperties = DialogProperties(),
+    stackButtons: Boolean = false,
     onClick: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onOkay: (() -> Unit)? = null,
@@ -102,7 +120,8 @@
                 paddingL.value,
                 onCancel,
                 okayText,
-                onOkay
+                onOkay,
+                stackButtons
             )
         },
         shape = shape,
@@ -291,13 +310,39 @@
     onCancel: (() -> Unit)?,
     okayText: String?,
     onOkay: (() -> Unit)?,
-) {
+    stackButtons: Boolean,
+) {
+    if (stackButtons) {
+        // Okay goes on top. The cancel button has no side padding here, so it keeps the full width.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            MstButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = okayText ?: stringResource(id = R.string.okay_),
+                padding = PaddingValues(horizontal = buttonPadding.dp),
+                enabled = true,
+                onClick = {
+                    onOkay?.invoke()
+                })
+            mstSecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = cancelText ?: stringResource(id = R.string.cancel),
+                enabled = true,
+                onClick = {
+                    onCancel?.invoke()
+                })
+        }
+        return
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Equal weights split the row's leftover width evenly between the two button boxes.
+        // Side by side, equal weights split the row's leftover width evenly between the two boxes.
         Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.CenterStart) {
             mstSecondaryButton(
                 modifier = Modifier.padding(horizontal = buttonPadding.dp),
